When contacts are ticked on the SMS tab but the invite button is never pressed, leaving the screen drops the work silently. Back or the left button finishes at once, and in drawer mode back does the same once the drawer is open. The ticked users also stay inside the shared MsgSenderManager and can be sent later by surprise. Leaving with unsent selections should ask first. The user can either stay or discard, and discarding must actually drop those contacts from the manager. The pending selection should also survive a configuration change.

Today every tick in the contacts fragment reaches onContactSelected. That method builds a MsgUser with mMsgSenderManager.createUser(displayName, phoneNumber) and either adds it to the manager or removes it. Nothing in the activity keeps its own record of what has been ticked. Apart from unticking, the only way the selection leaves the manager is commit, which onInviteMsgBtnClicked starts after showProcessDialog("all"). commitFinished then only stops the dialog.

The ways out of the screen do not look at any of this. In return mode the left button calls setResult(1, null) and finishes, and onBackPressed does the same. In drawer mode the first back press opens the drawer and the next one finishes. So someone can tick five contacts, press back and lose them with no warning. MsgSenderManager is obtained through getInstance, so it is probably a process-wide singleton. That makes it worse: the five users probably stay queued and ride along with the next commit from this screen. That gap comes straight from this class's job of staging SMS invites.

What I want is a confirmation on leaving while unsent contacts exist. The choices are to keep selecting or to discard and leave. Discard has to undo the staging too, not just close the screen. Otherwise the prompt would be a lie.

The activity needs to know what is pending, and I only know of addUser, removeUser, createUser and commit on the manager. So I keep a local LinkedHashMap from phone number to display name, called mPendingInvites, and update it in onContactSelected beside the existing add and remove calls. I keep the name so that discarding can rebuild the same MsgUser through createUser(name, number) and pass it to removeUser. That is exactly how removals already work in onContactSelected, so I rely on nothing new in the manager. I key by phone number because that is what identifies an SMS recipient. Two contacts that share a number count once, and a later tick overwrites the stored name. LinkedHashMap keeps insertion order for the saved arrays, and it tolerates a null number as a key if the fragment ever passes one.

The three leave paths funnel into one helper, leaveScreen(boolean returnResult). The flag exists because return mode must keep calling setResult(1, null) for the caller that passes the "class" extra, while drawer mode never set a result and should not start now. If the map is empty, the helper goes straight to finishScreen, which does exactly what each path did before. Otherwise it shows an AlertDialog. The title and message are in Chinese like the tab labels, and the message includes the pending count. The positive button runs discardPendingInvites and then finishScreen. The negative button has a null listener, which simply dismisses the dialog and keeps the user on the screen.

I considered letting the confirm path commit the invites instead of discarding them. That would fire an SMS send from a back press, which is surprising and also needs the progress dialog and the listener lifecycle. Sending already has its own button. Leaving means abandoning, and the dialog states that plainly. Doing the check inside the fragment was the other option, but the fragment reports only through OnContactsInteractionListener and does not own the exit paths, so the activity is the right place.

commitFinished now clears mPendingInvites before stopping the dialog. Once the manager reports back, the staged users have been handed to it for sending, so they are no longer pending from this screen's point of view. Whether the manager itself empties its list after commit still has to be checked. My guess is that it does, and either way the prompt should not appear for contacts that were already submitted.

onSelectionCleared stays a log call. Its comment says the manager's users are left unchanged there. Since mPendingInvites mirrors what this activity pushed into the manager, I leave the map alone too. After a clear, the prompt can still report contacts that the manager really holds, which is accurate and is what the discard is for.

Rotation is the other gap. The activity is rebuilt, the singleton manager keeps the users, and a fresh empty map would let the user leave without a prompt. So onSaveInstanceState writes the numbers and names as two parallel string arrays under two private keys. onCreate restores them when savedInstanceState is not null and both arrays are present with equal lengths. After process death the manager is probably empty while the map comes back. Discarding then calls removeUser for users the manager does not hold, which should be harmless, and the prompt errs toward caution.

Take an example in return mode. The user ticks 张三 with 13800000001 and 李四 with 13800000002, then presses back. Today setResult(1, null) runs and the activity finishes with both users still in the manager. With the change, the map holds two entries, and the dialog says 已选择2位联系人 and asks whether to leave. Choosing 放弃 removes both users from the manager, sets result 1 and finishes. Choosing 继续选择 keeps the screen open with nothing changed.

A second example is drawer mode. The user ticks one contact, taps invite, commitFinished arrives, the drawer is opened and back is pressed. Before and after the change the activity finishes, because commitFinished emptied the map and leaveScreen(false) goes straight to finish without a result. If the user ticks and then unticks the same number, the remove branch drops the entry and no prompt appears.

Some things stay as they are. The left button in drawer mode still only toggles the drawer. A closed drawer on back still just opens. Navigation items in the drawer, which probably live in BaseActivity, can still leave without asking, and covering them would mean touching the base class. The header comment and the onBackPressed comment get a sentence each so they describe the confirmation. The new imports are AlertDialog, DialogInterface, LinkedHashMap and Map.

A test should pin down several things. With no ticks, back in return mode finishes with result 1 and no dialog. With ticks, a dialog appears, and discarding calls removeUser once per pending number and then finishes with result 1. Cancelling leaves the activity running and the manager untouched. After commitFinished, leaving is immediate. A recreate with two ticks still prompts with a count of 2.

@@ -4,11 +4,15 @@
  * invite button commits them. The "class" extra selects the mode. Without it, the left button
  * toggles the navigation drawer and back opens the drawer first. With it, both the left button and
  * back finish with result 1. The commit listener is registered only between onResume and onPause;
- * commitFinished closes the progress dialog opened when sending starts.
+ * commitFinished closes the progress dialog opened when sending starts. Leaving while ticked
+ * contacts are still unsent asks for confirmation first, and discarding removes them from
+ * MsgSenderManager again.
  */
 package cn.norvatix.zoutour.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.widget.DrawerLayout;
@@ -18,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.norvatix.zoutour.R;
 import cn.norvatix.zoutour.fragment.ContactsListFragment;
 import cn.norvatix.zoutour.fragment.SocialFriendWeixinPageFragment;
@@ -39,11 +46,26 @@
 	private ImageView mBackBtnImg1 = null;
 	private ImageView mBackBtnImg2 = null;
 
+	private static final String KEY_PENDING_NUMBERS = "pendingInviteNumbers";
+	private static final String KEY_PENDING_NAMES = "pendingInviteNames";
+	// 已勾选但尚未发送的联系人：手机号 -> 显示名
+	private final Map<String, String> mPendingInvites = new LinkedHashMap<String, String>();
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("--mFriend-", "onCreate");
+
+		if (savedInstanceState != null) {
+			String[] numbers = savedInstanceState.getStringArray(KEY_PENDING_NUMBERS);
+			String[] names = savedInstanceState.getStringArray(KEY_PENDING_NAMES);
+			if (numbers != null && names != null && numbers.length == names.length) {
+				for (int i = 0; i < numbers.length; i++) {
+					mPendingInvites.put(numbers[i], names[i]);
+				}
+			}
+		}
 
 		mContext = this;
 		mMsgSenderManager = MsgSenderManager.getInstance(mContext);
@@ -104,9 +126,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Returns result code 1 with no data to the caller.
-					setResult(1, null);
-					((Activity) mContext).finish();
+					// Returns result code 1 with no data to the caller, after confirming
+					// if contacts are still unsent.
+					leaveScreen(true);
 				}
 			});
 
@@ -143,19 +165,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] numbers = new String[mPendingInvites.size()];
+		String[] names = new String[mPendingInvites.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : mPendingInvites.entrySet()) {
+			numbers[i] = entry.getKey();
+			names[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(KEY_PENDING_NUMBERS, numbers);
+		outState.putStringArray(KEY_PENDING_NAMES, names);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// In drawer mode, the first back press opens a closed drawer and the next one finishes, so
-		// two presses are needed to leave.
+		// two presses are needed to leave. Either way, unsent contacts are confirmed first.
 		if (mClassName == null) {
 			if (mDrawerLayout.isDrawerOpen(mNavDrawerRe)) {
-				((Activity) mContext).finish();
+				leaveScreen(false);
 			} else {
 				mDrawerLayout.openDrawer(mNavDrawerRe);
 			}
 		} else {
-			setResult(1, null);
-			((Activity) mContext).finish();
-
+			leaveScreen(true);
 		}
 	}
 
@@ -169,9 +204,11 @@
 		if (isAdd) {
 			Log.v(TAG, "add: " + displayName + " " + phoneNumber);
 			mMsgSenderManager.addUser(msgUser);
+			mPendingInvites.put(phoneNumber, displayName);
 		} else {
 			Log.v(TAG, "remove: " + displayName + " " + phoneNumber);
 			mMsgSenderManager.removeUser(msgUser);
+			mPendingInvites.remove(phoneNumber);
 		}
 	}
 
@@ -199,6 +236,47 @@
 
 	@Override
 	public void commitFinished() {
+		// The staged contacts have been handed over for sending, so nothing is pending any more.
+		mPendingInvites.clear();
 		stopProcessDialog();
 	}
+
+	// Finishes right away when nothing is pending, otherwise asks whether to discard the
+	// unsent contacts. returnResult decides whether result code 1 is set before finishing.
+	private void leaveScreen(final boolean returnResult) {
+		if (mPendingInvites.isEmpty()) {
+			finishScreen(returnResult);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("邀请尚未发送")
+				.setMessage("已选择" + mPendingInvites.size() + "位联系人，但还未发送短信邀请。确定放弃并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPendingInvites();
+						finishScreen(returnResult);
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	private void finishScreen(boolean returnResult) {
+		if (returnResult) {
+			setResult(1, null);
+		}
+		((Activity) mContext).finish();
+	}
+
+	// Removes every contact ticked here from MsgSenderManager so it is not sent later.
+	private void discardPendingInvites() {
+		for (Map.Entry<String, String> entry : mPendingInvites.entrySet()) {
+			Log.v(TAG, "discard: " + entry.getValue() + " " + entry.getKey());
+			MsgUser msgUser = mMsgSenderManager.createUser(entry.getValue(), entry.getKey());
+			mMsgSenderManager.removeUser(msgUser);
+		}
+		mPendingInvites.clear();
+	}
 }
